The instrument-type screen keeps its list of types in two places: the array shown in the spinner, and a hand-written chain of comparisons that maps a saved name back to a spinner position. Adding or reordering a type means editing both, and they can silently drift apart. When the saved type is not in the list, the screen quietly falls back to the first entry without telling the user. On back, a type that is not in the list is still written into the project's parameter file.

Wanted:
- restoring works from the list alone;
- an unrecognised saved type is reported to the user;
- the back key only stores a type that is actually in the list.

In onCreate the spinner is filled from a local items array of thirteen names. Restoring the saved choice works on index 6 of 其他参数.txt split on newlines. That line is either 未设置 or a comma-separated record, and its first field goes into selectedType. A chain of twelve else-if comparisons then turns that name into a spinner position with setSelection(n, true). The positions in the chain are written out by hand, so they only agree with items because somebody kept them in step. The comment above the array admits as much: reordering the array means changing those indices too. Nothing in the code enforces it, and adding a type means touching two places.

The chain also has a quiet fallthrough. A saved 拓普康 matches no branch, which is fine, because position 0 is the default anyway. But a name that is in no branch at all behaves exactly the same way. A record such as 徕卡TS16,3, or a type name that was renamed in the list, leaves the spinner on 拓普康. The user gets no sign that the stored setting was not understood. If they then press back, whatever selectedType holds is written over the record.

On back, onKeyDown rebuilds line 6 from selectedType and passes it to setDeviceType. No check is made that selectedType is a name from the list. If it is still null, the string concatenation produces "null,未设置" or "null," plus the old second field, and that ends up in the parameter file. Most of the time the spinner listener probably sets selectedType as soon as the spinner lays out. Even so, the stored record should only ever hold a type the spinner can show again.

I want one source of truth, so I am moving the names into a private static final DEVICE_TYPES array on the class. The local items in onCreate becomes a reference to it. That keeps the ArrayAdapter and the SpinnerItemListener(this, items) construction exactly as they are, and the listener still receives the same names in the same order. A small package-level helper, indexOfDeviceType, loops over DEVICE_TYPES and returns the position of a name, or -1 for null or an unknown name.

I considered keeping the local array and putting an inline loop in onCreate. However, onKeyDown needs the same lookup to decide whether selectedType is storable, and a local array is out of reach there. A field plus one helper serves both places. A map from name to index would also work, but with thirteen entries a linear loop is simpler and matches the file's plain style.

The restore block then shrinks to a single lookup on str[0]. For a position above 0 it calls typeSpinner.setSelection(savedIndex, true), as each branch did before. For position 0 it deliberately does nothing, so a saved 拓普康 behaves exactly as today and setSelection is not called at all. For -1 it shows a long Toast naming the unrecognised type and asking the user to choose again. selectedType is still set to str[0] before the lookup, so what the rest of the activity sees is unchanged. Two comments become wrong and need new wording: the one above the array about hand-maintained indices, and the one about 拓普康 or unknown names.

In onKeyDown I add a guard at the start of the back branch. If indexOfDeviceType(selectedType) is negative, the activity finishes and returns false without calling replaceLine or setDeviceType, so the saved record stays as it was. Returning false matches what the method already returns for every key. The existing comment about how line 6 is rewritten needs a note that this only happens for a listed type. The 未设置 and existing-record branches are untouched, including their use of str[1].

Some examples. A saved line of 尼康,x gives index 5 today through the 尼康 branch. With the lookup it gives indexOfDeviceType("尼康") = 5 and the same setSelection(5, true). A saved 拓普康,未设置 matches nothing today and gets index 0 under the new code; both leave the spinner alone. A saved 徕卡TS16,3 sits silently at position 0 today. Under the new code it still sits at position 0, but a Toast reads 无法识别已保存的仪器类型：徕卡TS16，请重新选择. On back with selectedType null and line 6 reading 未设置, the present code writes null,未设置. The new code writes nothing and just finishes.

Edge cases: the lookup uses equals on exact strings, as the old chain did, so case and whitespace are treated the same as before. A null str[0] cannot happen because split never yields null elements, but the helper accepts null anyway for the onKeyDown case. The Bluetooth setup, sendMessage and onDestroy are unaffected. Callers that construct ConnectButtonListener, or call sendMessage and onDestroy on the activity, see no difference.

A test should pin several things down. Every name in DEVICE_TYPES maps to its own position. An unknown name and null both give -1. Restoring each listed type other than 拓普康 selects the matching position. An unlisted saved type shows the warning and leaves the spinner at 0. Pressing back with an unlisted or null selectedType leaves line 6 of 其他参数.txt byte-for-byte unchanged. Pressing back with a listed type still produces the same rewritten line as before.

@@ -36,6 +36,10 @@
 	double[] baseX = new double[1000];
 	double[] baseY = new double[1000];
 
+	// Instrument types in spinner order; restoring a saved type looks its name up here.
+	private static final String[] DEVICE_TYPES = { "拓普康", "徕卡", "徕卡TPS", "宾得", "索佳",
+			"尼康", "南方","南方302","科力达","三鼎","瑞得","苏一光","中纬"};
+
 	private static final int REQUEST_ENABLE_BT = 2;
 	BluetoothAdapter bluetoothAdapter = null;
 	BluetoothService chatService = null;
@@ -90,10 +94,9 @@
 			finish();
 		} else {
 			typeSpinner = (Spinner) this.findViewById(R.id.spinner_qzy);
-			// Each name's position here is the index passed to setSelection below, so reordering
-			// this array means changing those indices too.
-			final String[] items = { "拓普康", "徕卡", "徕卡TPS", "宾得", "索佳",
-									 "尼康", "南方","南方302","科力达","三鼎","瑞得","苏一光","中纬"};
+			// Positions in this array are spinner positions; a saved type is found by looking its
+			// name up in the same array, so the list can be extended or reordered in one place.
+			final String[] items = DEVICE_TYPES;
 			spinnerAdapter = new ArrayAdapter<String>(this,
 					android.R.layout.simple_spinner_item, items);
 			spinnerAdapter
@@ -109,32 +112,14 @@
 				String[] str = surveyApp.readFile("GB2312", surveyApp.getProjectName() + "/其他参数.txt").split("\n")[6].split(",");
 				selectedType = str[0];
 				
-				// A saved 拓普康, or a name not in the list, matches no branch and leaves the spinner
-				// at its default position.
-				if(str[0].equals("徕卡"))
-					typeSpinner.setSelection(1,true);
-				else if(str[0].equals("徕卡TPS"))
-					typeSpinner.setSelection(2,true);
-				else if(str[0].equals("宾得"))
-					typeSpinner.setSelection(3,true);
-				else if(str[0].equals("索佳"))
-					typeSpinner.setSelection(4,true);
-				else if(str[0].equals("尼康"))
-					typeSpinner.setSelection(5,true);
-				else if(str[0].equals("南方"))
-					typeSpinner.setSelection(6,true);
-				else if(str[0].equals("南方302"))
-					typeSpinner.setSelection(7,true);
-				else if(str[0].equals("科力达"))
-					typeSpinner.setSelection(8,true);
-				else if(str[0].equals("三鼎"))
-					typeSpinner.setSelection(9,true);
-				else if(str[0].equals("瑞得"))
-					typeSpinner.setSelection(10,true);
-				else if(str[0].equals("苏一光"))
-					typeSpinner.setSelection(11,true);
-				else if(str[0].equals("中纬"))
-					typeSpinner.setSelection(12,true);
+				// A saved 拓普康 is already the default position; a name not in the list leaves the
+				// spinner there and tells the user the saved type was not recognised.
+				int savedIndex = indexOfDeviceType(str[0]);
+				if (savedIndex > 0)
+					typeSpinner.setSelection(savedIndex, true);
+				else if (savedIndex < 0)
+					Toast.makeText(this, "无法识别已保存的仪器类型：" + str[0] + "，请重新选择",
+							Toast.LENGTH_LONG).show();
 			}
 
 			// SpinnerItemListener gets the same items array, so it maps positions to the same
@@ -188,6 +173,20 @@
 		outBuffer = new StringBuffer("");
 	}
 
+	/**
+	 * Returns the spinner position of the given instrument type name, or -1 when the name is null
+	 * or not one of DEVICE_TYPES.
+	 */
+	int indexOfDeviceType(String type) {
+		if (type == null)
+			return -1;
+		for (int i = 0; i < DEVICE_TYPES.length; i++) {
+			if (DEVICE_TYPES[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
+
 	// 已连接时发送消息并清空发送缓冲
 	void sendMessage(String message) {
 		// Any service state other than 3 shows the
@@ -207,7 +206,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			// On back, index 6 of the parameter file is rewritten with the current selectedType:
+			// A type that is not in the list is never stored: the saved record and the application
+			// object keep what they had and the activity just closes.
+			if (indexOfDeviceType(selectedType) < 0) {
+				finish();
+				return false;
+			}
+			// Otherwise index 6 of the parameter file is rewritten with the current selectedType:
 			// if it read 未设置 the second field stays 未设置, otherwise the old second field is kept,
 			// so 徕卡,5 with selectedType 宾得 becomes 宾得,5.
 			if(surveyApp.readFile("GB2312",surveyApp.getProjectName() + "/其他参数.txt").split("\n")[6].equals("未设置"))
